When the memory monitor's sampling goes wrong, nothing says so. If one sampling tick throws, the scheduled polling ends for good and no reason is recorded. This can happen when the Context has been collected, or when the MemTotal row cannot be parsed. From then on the getters keep returning stale or zero figures. The PSS lookup also quietly falls back to pid 0 when no process name matches the package.

I want these failure paths reported in the log, along with an opt-in trace of each sample. The polling behaviour and the reported figures must stay exactly as they are today.

The monitor polls on a single-thread scheduled executor. Every 2000 ms `refreshStats` reads total memory from /proc/meminfo, available memory from `ActivityManager`, and this app's PSS for the pid whose process name equals the package name. The getters then hand those numbers out. Almost every way this can fail is silent.

The most serious gap is in `refreshStats` itself. `scheduleAtFixedRate` suppresses all later executions once a run throws, and the exception stays inside the future, which nobody here keeps. Several runtime exceptions can escape a tick:
- an NPE when `contextRef.get()` returns null after the Context is collected;
- a `NumberFormatException` from `readTotalMemory`;
- an NPE if the process list comes back null.

Any of these ends sampling permanently, with no trace. The getters keep whatever was last written, which is zero if it happens on the first tick after `start`.

I want that moment to be visible without changing what happens. So I wrap the three assignments in a catch of `RuntimeException`. The handler logs at error level with the throwable, notes whether the weak reference is still alive, and rethrows. Rethrowing matters. Swallowing the exception would keep polling alive after a failure, and that changes behaviour that callers see; the task asks for diagnostics, not recovery. A comment next to the catch explains why the log is the only record. Fields assigned before the throw keep their new values, exactly as they do now.

`readTotalMemory` has two quiet paths. When no line contains "MemTotal", `firstLine` stays "". `"".split(" ")` yields a single empty string, so `Long.parseLong("")` throws a `NumberFormatException` that the `IOException` catch does not handle. I add a warning naming the path when the row is missing, just before parsing. The parse still throws as it does today, and `refreshStats` now logs that as the reason polling stops. The existing `IOException` log only gives the message, so I include the path and pass the throwable for a stack trace. That log's text changes from "IOException: ..." to "IOException reading /proc/meminfo: ...". The function still returns 0 in that case.

In `readProcessPss`, the loop overwrites `pId` on each case-insensitive match, and `pId` starts at 0. With no match, the code asks `getProcessMemoryInfo` about pid 0 and returns whatever comes back, which is not this app's PSS. With several matches, the last one wins. I count matches while keeping the same overwrite rule, then warn in both cases:
- zero matches: the warning says pid 0 is being read;
- more than one match: the warning gives the count and the pid chosen.

I also read `getPackageName()` once into a local instead of once per iteration. That is equivalent, and it gives the message the same name the comparison uses. The comment describing the overwrite rule gets a clause saying both cases are now reported.

For routine tracing I log one line per sample after a successful refresh, with total, available and PSS in KB. At a 2000 ms period an unconditional debug log would be noisy, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on for the existing tag from a shell. The tag is short enough for `isLoggable`. I keep the tag unchanged, since filters may already rely on it.

Lifecycle calls are worth a line each. In `startPolling`, when an executor already exists, I log at debug level that a running poller is being replaced. That makes a second `start` distinguishable from the first. In `stop`, the existing "stop" log only fires when an executor exists, so I add an else branch that logs a stop with nothing running. The first branch is untouched.

Take a device whose /proc/meminfo lacks MemTotal. Today the first tick throws `NumberFormatException` for input string "". Polling dies, and `getTotalMemory` returns 0 forever with no log at all. With the new lines the same thing happens, but the log holds a warning about the missing row, then an error saying sampling failed with the context alive, plus the stack trace.

Take an app whose package is "com.example.app", running as "com.example.app" and "com.example.app:remote". Exactly one name matches, so there is no warning and the PSS is that pid's, as today. If the main process name differed in some way, the old code would silently read pid 0. The new code reads the same pid 0 but warns about it.

A test should pin down that the rethrow keeps today's semantics. After a tick with a released Context, no further ticks run and getProcessPss keeps its prior value. It should also check that the warning for an unmatched package fires while the returned value is unchanged. With DEBUG disabled, no per-sample line should be emitted.

@@ -56,10 +56,14 @@
 
             br.close();
 
+            if (firstLine.isEmpty()) {
+                Log.w(TAG, "No MemTotal row in " + path + ", total memory cannot be parsed");
+            }
+
             String[] str = firstLine.split(" ");
             totalRam = Long.parseLong(str[0].trim());
         } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "IOException reading " + path + ": " + e.getMessage(), e);
         }
 
         return totalRam;
@@ -76,16 +80,25 @@
 
     private int readProcessPss(Context context) {
         int pId = 0;
+        int matches = 0;
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         // Finds this app's pid by matching each process name to the package name, ignoring case; a
-        // later match overwrites an earlier one.
+        // later match overwrites an earlier one. No match and several matches are both logged.
         for (int i = 0;  i < list.size(); i++) {
             ActivityManager.RunningAppProcessInfo info = list.get(i);
 
-            if (info.processName.equalsIgnoreCase(context.getPackageName())) {
+            if (info.processName.equalsIgnoreCase(packageName)) {
                 pId = info.pid;
+                matches++;
             }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "No running process matches " + packageName + ", reading PSS of pid 0");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " processes match " + packageName + ", using last pid " + pId);
         }
 
         Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[] { pId });
@@ -98,6 +111,7 @@
         // Any earlier executor is shut down first, so calling start twice leaves only one polling
         // thread.
         if (null != executor) {
+            Log.d(TAG, "start called while polling, replacing the running executor");
             executor.shutdownNow();
             executor = null;
         }
@@ -113,9 +127,22 @@
     }
 
     private void refreshStats() {
-        this.totalMemory = readTotalMemory();
-        this.availMemory = readAvailableMemory(this.contextRef.get());
-        this.processPss = readProcessPss(this.contextRef.get());
+        try {
+            this.totalMemory = readTotalMemory();
+            this.availMemory = readAvailableMemory(this.contextRef.get());
+            this.processPss = readProcessPss(this.contextRef.get());
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate cancels every later run once a run throws and keeps the exception
+            // inside its future, so record why sampling ends before passing the exception on.
+            Log.e(TAG, "Memory sampling failed, polling stops (context "
+                    + (this.contextRef.get() == null ? "released" : "alive") + ")", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sample total=" + this.totalMemory + "KB avail=" + this.availMemory
+                    + "KB pss=" + this.processPss + "KB");
+        }
     }
 
     //停止读取并清理
@@ -124,6 +151,8 @@
             Log.d(TAG, "stop");
             executor.shutdownNow();
             executor = null;
+        } else {
+            Log.d(TAG, "stop called while not polling");
         }
     }
 
